When the server refuses to create a playlist, its response probably carries no playlist object. The listener touches that playlist before it looks at the status, so it throws. The user never sees the server's message, and the progress dialog is never closed. Any other failure while handling the response also leaves the dialog open.

A refused create should show the server's message and close the dialog, just as a successful one does. A failed response should not leave the dialog over the screen either. Successful creates should behave exactly as they do today.

Today `onResponse` parses the response with Gson into a `PlaylistResponse`. The first thing it does with the result is call `playlistResponse.playlist.setType("private")`, and this comes before the toast, the dialog handling and the `status != 1` check. The status check exists to let refused creates stop after showing only the server's message. A refusal is exactly the case where the server is likely to send no playlist object. So `playlist` is null, `setType` throws a `NullPointerException`, and control jumps to the catch block, which only logs. The status check is therefore never reached for the case it was written for. The comment above the call already admits that the toast and the dismissal are skipped.

Take the input `{"status":0,"statusMessage":"M"}`. Under the present lines Gson leaves `playlist` null and the call to `setType` throws. `AppLogger.logException` records it, no toast appears and `progressDialog` keeps spinning. The same input under the new lines toasts "M", dismisses the dialog and returns at the status check. A successful input such as `{"status":1,"statusMessage":"M","playlist":{...}}` goes through the same steps as before: toast, dismiss, first-playlist bookkeeping, then navigation. The one difference is that the type is now set to "private" after the status check rather than before the toast.

The fix is mostly a matter of order. The toast and the dismissal depend only on `statusMessage` and on the activity, so they move ahead of any use of `playlist`. Marking the playlist private is only needed on the path that opens `ContentDetailActivity`, so it moves below the status check. I also widen that check to return when `playlist` is null even though `status` is 1. Otherwise a malformed success would throw again at `setType` or at the bundle lines that read `permaId`, `playlistName` and `playlistImage`. Returning there is quiet but fine, because the user has already seen the server's message and the dialog is closed. I considered keeping `setType` first and adding a null check around it. That would leave the odd order in place and still mark a refusal's playlist private whenever one arrives, which is why the status check has to come before any use of the playlist.

The second gap is the catch block. Any exception thrown after the request went out lands there: a Gson mapping failure, an error from the preferences or Firebase calls, or a failure starting the activity. Only the main path closes the dialog, so each of those leaves it over the screen. I add a dismissal to the catch block as well. I put the `isShowing`/`dismiss` pair into a small private static helper that takes a `PlayerBaseActivity`, so both paths share it. The helper also checks `progressDialog` against null. It runs on the failure path, where I cannot assume the dialog was ever created, and it should not throw a fresh exception out of the listener. When the exception happened after a successful dismissal, calling it again does nothing because `isShowing` is false.

The behaviour for a context that is not a `PlayerBaseActivity` has to stay as documented: it throws and ends handling. So the main path keeps the plain cast `(PlayerBaseActivity) context` right after the toast, exactly where it is now. Only the catch block uses an `instanceof` test before calling the helper, because that path must not throw. I deliberately do not let the helper skip non-activity contexts on the main path. That would let such a context carry on into navigation, which is a change nobody asked for.

Nothing else moves. The preference file and the `isFirstPlaylistCompleted` key stay the same, as do the `FA_FirstPlaylist` user property and every bundle key and value. The same goes for the `ActivityNavigator` call with its `false, 8` arguments. Callers construct the listener with a context and hand it to Volley as `apiParams.responseListener`, and that does not change. The public `mContext` field and the class shape stay as they are.

The class header comment and two inline comments become wrong and need mending. The header says the playlist is marked private before the toast. It should now say this happens only on success, and that failures and refusals still close the dialog when the context is a `PlayerBaseActivity`. The comment explaining the `setType` hazard goes away together with the hazard. The comment on the status check should explain why the playlist is only read after it.

One edge case remains. If `dismiss` itself throws on the main path, for example because the window is already gone, the catch block calls the helper again. `isShowing` would probably report false for a detached window, so this should not throw twice, but it is worth keeping in mind.

A test should pin down three cases. First, a status-0 response without a playlist object should toast its message, close the dialog and start no activity. Second, a status-1 response with no playlist should do the same. Third, a normal status-1 response should still set the first-playlist flag once, open `ContentDetailActivity` with the expected bundle and leave the dialog closed. A fourth case could feed a response whose fields fail to map, to confirm the dialog closes on the exception path.

@@ -1,10 +1,12 @@
 /*
  * Handles a create-playlist response by parsing the JSON with Gson into a PlaylistResponse,
- * marking the playlist private, toasting the server's status message and closing the activity's
- * progress dialog. On status 1 it records the user's first created playlist once, as a Firebase
- * user property and a preference flag. It then opens ContentDetailActivity on the new playlist.
- * Any exception, including a context that is not a PlayerBaseActivity, is logged and ends
- * handling.
+ * toasting the server's status message and closing the activity's progress dialog. On status 1
+ * with a playlist object it marks the playlist private and records the user's first created
+ * playlist once, as a Firebase user property and a preference flag. It then opens
+ * ContentDetailActivity on the new playlist. A refused create, or one without a playlist object,
+ * stops after the toast and the dialog. Any exception, including a context that is not a
+ * PlayerBaseActivity, is logged and ends handling; the progress dialog is still closed whenever
+ * the context is a PlayerBaseActivity.
  */
 package app.playlist;
 
@@ -37,20 +39,17 @@
         Intrinsics.checkNotNullParameter(context, "$mContext");
         try {
             PlaylistResponse playlistResponse = (PlaylistResponse) new GsonBuilder().create().fromJson(response.toString(), PlaylistResponse.class);
-            // This runs before the status check, so a response without a playlist object throws
-            // here and skips both the toast and the dialog dismissal.
-            playlistResponse.playlist.setType("private");
             ToastHelper.showShortToast(context, playlistResponse.statusMessage);
             PlayerBaseActivity activity = (PlayerBaseActivity) context;
             // Dismissing before the status check closes the dialog for refused creates as well as
             // successful ones.
-            if (activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-            // A refused create (any status but 1) shows only the server's message.
-            if (playlistResponse.status != 1) {
+            dismissProgressDialog(activity);
+            // A refused create (any status but 1) shows only the server's message. Such a response
+            // may carry no playlist object, so the playlist is only read after this check.
+            if (playlistResponse.status != 1 || playlistResponse.playlist == null) {
                 return;
             }
+            playlistResponse.playlist.setType("private");
             SharedPreferences sharedPreferences = App.instance.getSharedPreferences(App.instance.getPackageName(), 0);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getInstance().getSharedP…me, Context.MODE_PRIVATE)");
             // The flag lives in the preferences file named after the package alone. The user
@@ -74,6 +73,19 @@
             ActivityNavigator.startActivityWithFlags(context, ContentDetailActivity.class, bundle, false, 8);
         } catch (Exception e) {
             AppLogger.logException(e);
+            // A response that fails to map, or a playlist that fails to open, must not leave the
+            // dialog spinning over the activity.
+            if (context instanceof PlayerBaseActivity) {
+                dismissProgressDialog((PlayerBaseActivity) context);
+            }
+        }
+    }
+
+    // Closes the dialog shown for the create request if it is still up. This also runs on the
+    // failure path, so it must not throw when the dialog was never created.
+    private static void dismissProgressDialog(PlayerBaseActivity activity) {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
         }
     }
 }
